The upgrade dialog copes badly with incomplete information. If an update is reported but its version info or description is missing, showing the dialog crashes. A missing version name appears to the user as "null". Tapping OK can also crash if the network drops at that moment, and can skip the mobile traffic confirmation when the mobile details cannot be read.

The dialog should always open. It should leave out details it lacks, and behave as no update when there is no version info at all. Its buttons should match the layout on screen, mobile users should be asked when in doubt, and gaps should be logged.

The dialog trusts whatever it was handed. onStart picks the update layout from isNewAppFind alone, and findViews then calls newApp.getVername(), newApp.getSizeInMB() and newApp.getVerDesp() with no thought that the object or one of its values may be absent. The activity passes true together with mUpgradeManager.getNewVersion(), so the flag and the object come from separate sources, and nothing here checks that they agree.

There are three levels of missing data, and each fails differently today. With newApp null, the first setText line throws a NullPointerException while the dialog is starting. With only the description null, the split call throws at the same stage. With only the version name null, nothing throws, but string concatenation prints the word null after the label, which is an internal detail shown to a user who can do nothing with it.

For the first level I want the dialog to fall back to the no-update layout. Without a version object it has nothing to offer: no name, no size, no description, and probably nothing for the download to work from either. The cost is that the user sees the no-update screen although the caller claimed an update. I accept that because the alternative today is a crash, and I log it at error level so that the contradiction can be traced.

I considered throwing an IllegalArgumentException as soon as the mismatched pair arrives. That gives a clearer message than the present NullPointerException, but it still takes down the settings screen over an optional prompt. I also considered showing the update layout with no details at all. Then OK would report true for a version nobody can identify, which only moves the failure into the callback.

For the other two levels the update is still real, so the layout stays and only the line without a value goes. I hide the view rather than leave it alone, because the layout file may carry placeholder text for it; that still has to be checked, but hiding is right either way. The views are looked up afresh after each setContentView in onStart, so a hidden line does not carry over to a later start.

The three details share one rule, so one small helper can apply it: take the view, a name for the log, the prefix, the value and the suffix, then either set the text or hide the view with a warning. I type the value as Object because the present code only ever concatenates the name and the size. That keeps it valid whether getSizeInMB returns a number or a string, and the printed form stays the same.

Take a complete version first: name "2.1", size 8, description "Fix A$$Fix B". Today the size line is the PRE_SIZE label followed by 8M, and the description is the PRE_DES label, a newline, then "Fix A" and "Fix B" each followed by a newline. The new lines build exactly the same strings, since the split on the literal "$$" and the trailing newline per piece are kept.

Now take the same version with a null description. Today the name and size are set, then split throws and the dialog never finishes starting. With the new code the splitting helper returns null, the detail helper logs that the description is missing and hides tx_desp, and the name and size remain readable. With a null name instead, the line that today ends in "null" is hidden. An empty description is a value, not a gap, so it is still shown as it is now.

There is a related weakness in which state the buttons consult. The listeners, the cancel button's colour and the OK branch each read isNewAppFind directly, and OK reads it at the time of the tap. If setNewVerInfo(true, ...) runs while the no-update layout is up, OK takes the update branch and touches btn_cancel, which that layout probably does not contain, so the tap would throw.

Once onStart can fall back, reading the raw flag elsewhere would be wrong even without such a late call: the flag would be true while the no-update layout is on screen. So onStart should record which layout it put up, in isUpdateShown, and everything after it should use that. isNewAppFind then means only what the caller said. A late call takes effect at the next start, and until then OK does what the visible layout promises.

The network check has a flaw of its own. isMobileActive calls getActiveNetworkInfo once to test for null and again to read the type. If the connection disappears between the two calls, the second returns null and getType throws on an OK tap. Reading the value once into a local closes that window: the tap works from a single snapshot, and a null snapshot gives false, which is today's answer for no active network.

The later lookup in that method also fails in the wrong direction. When the active network is mobile but getNetworkInfo(TYPE_MOBILE) returns null, result keeps its initial false, so the caller treats a known mobile connection as not mobile and skips the question about traffic. The type has already been established at that point, so the careful answer is true, with a warning logged. A needless question costs one tap; a missed one may cost the user money. When the details are readable, isAvailable still decides, as it does now.

The comments need to follow. The one on isNewAppFind says it decides the layout, the listeners and what OK does, which stops being true. The one in onStart should describe the recorded state, and the one on isMobileActive must mention the unreadable case. The class comment gains a sentence on missing details and the fallback, because that is what a caller would notice. No public signature changes, so the activity's two setNewVerInfo calls and its show() call stand as they are.

A test should pin down a flag of true with a null version, expecting the dialog to show and OK to dismiss it without reporting anything. It should also cover a version with a null description and one with a null name, expecting only that line to be gone, and a complete version to guard the present texts. For the network check, a connectivity manager that reports mobile but returns null for the mobile details should lead to the traffic-confirm layout, while no active network should still report true at once.

@@ -5,7 +5,8 @@
  * description split into lines at literal "$$" markers. OK then either reports true to the
  * callback at once or, when the active network is mobile, switches to a traffic-confirm layout
  * whose cancel and confirm buttons report false or true. Without an update, OK only dismisses the
- * dialog.
+ * dialog. A detail missing from the version info is hidden, and an update reported with no
+ * version info at all is treated as no update.
  */
 package com.zalmevik.ms.hiscontrol.settings;
 
@@ -42,10 +43,15 @@
 	private String PRE_SIZE = null;
 	private String PRE_DES = null;
 	/**
-	 * This flag is set only by setNewVerInfo. It decides the layout, which buttons get listeners,
-	 * and what OK does.
+	 * This flag is set only by setNewVerInfo. It is what the caller reported, and onStart reads it
+	 * together with newApp to choose the layout.
 	 */
 	private boolean isNewAppFind = false;
+	/**
+	 * This flag is set only by onStart and is true while the update layout is used. It decides
+	 * which buttons get listeners and what OK does.
+	 */
+	private boolean isUpdateShown = false;
 	private NewVersion newApp;
 
 	// View
@@ -108,9 +114,15 @@
 
 		Log.d(TAG, "onStart");
 
-		// The layout is chosen in onStart rather than onCreate, so it follows the flag's value at
-		// start time. Views and listeners are looked up again after each setContentView.
-		if (isNewAppFind == true)
+		if (isNewAppFind == true && newApp == null)
+			Log.e(TAG, "Update reported without version info, treat it as no update");
+
+		// The layout is chosen in onStart rather than onCreate, so it follows the values at start
+		// time. The choice is kept in isUpdateShown, so a later setNewVerInfo call cannot make the
+		// buttons disagree with the layout. Views and listeners are looked up again after each
+		// setContentView.
+		isUpdateShown = isNewAppFind && newApp != null;
+		if (isUpdateShown == true)
 			setContentView(R.layout.dialog_settings_update);
 		else
 			setContentView(R.layout.dialog_settings_noupdate);
@@ -119,9 +131,9 @@
 		findViews();
 		setClickListeners();
 
-		// The cancel button is styled only when an update exists, matching setClickListeners,
+		// The cancel button is styled only in the update layout, matching setClickListeners,
 		// which wires it under the same condition.
-		if (isNewAppFind == true)
+		if (isUpdateShown == true)
 			btn_cancel.setTextColor(mContext.getResources().getColor(
 					R.color.color_btn_nagtive));
 		btn_ok.setTextColor(mContext.getResources().getColor(
@@ -147,7 +159,7 @@
 			mCallBack.notifyResult(true);
 			break;
 		case R.id.btn_ok:
-			if (isNewAppFind == true) {
+			if (isUpdateShown == true) {
 				Log.d(TAG, "Upgrade current version");
 
 				btn_cancel.setTextColor(mContext.getResources().getColor(
@@ -194,23 +206,47 @@
 		tx_size = (TextView) findViewById(R.id.tx_size);
 		tx_desp = (TextView) findViewById(R.id.tx_upgradeDes);
 
-		if (isNewAppFind == true) {
-			tx_curver.setText(PRE_CURVER + newApp.getVername());
+		if (isUpdateShown == true) {
+			showDetail(tx_curver, "version name", PRE_CURVER,
+					newApp.getVername(), "");
 			// The size is printed with an "M" suffix after the value from getSizeInMB.
-			tx_size.setText(PRE_SIZE + newApp.getSizeInMB() + "M");
-
-			// description lines are separated by a literal "$$"
-			String[] newver_desp = newApp.getVerDesp().split("\\$\\$");
-			// Each piece gets a trailing newline. For example, "Fix A$$Fix B" becomes "Fix A\nFix
-			// B\n".
-			StringBuilder sb = new StringBuilder();
-			for (String tmp : newver_desp) {
-				sb.append(tmp);
-				sb.append('\n');
-			}
-
-			tx_desp.setText(PRE_DES + '\n' + sb.toString());
-		}
+			showDetail(tx_size, "size", PRE_SIZE, newApp.getSizeInMB(), "M");
+			showDetail(tx_desp, "description", PRE_DES + '\n',
+					splitDescription(newApp.getVerDesp()), "");
+		}
+	}
+
+	/**
+	 * Shows one detail of the new version, or hides its view when the value is missing. The name
+	 * is used only in the log.
+	 */
+	private void showDetail(TextView view, String name, String prefix,
+			Object value, String suffix) {
+		if (value == null) {
+			Log.w(TAG, "New version info has no " + name + ", hide it");
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setText(prefix + value + suffix);
+	}
+
+	/**
+	 * Puts each piece of the description on its own line. Returns null when there is none.
+	 */
+	private String splitDescription(String desp) {
+		if (desp == null)
+			return null;
+
+		// description lines are separated by a literal "$$"
+		String[] newver_desp = desp.split("\\$\\$");
+		// Each piece gets a trailing newline. For example, "Fix A$$Fix B" becomes "Fix A\nFix
+		// B\n".
+		StringBuilder sb = new StringBuilder();
+		for (String tmp : newver_desp) {
+			sb.append(tmp);
+			sb.append('\n');
+		}
+		return sb.toString();
 	}
 
 	private void adjustDialogWidth() {
@@ -222,31 +258,34 @@
 	}
 
 	private void setClickListeners() {
-		if (isNewAppFind == true)
+		if (isUpdateShown == true)
 			btn_cancel.setOnClickListener(this);
 		btn_ok.setOnClickListener(this);
 	}
 
 	/**
 	 * Returns true only when an active network exists, its type is TYPE_MOBILE, and the mobile
-	 * NetworkInfo reports available. With no active network it returns false, so OK reports true
-	 * with no confirm step.
+	 * NetworkInfo reports available or cannot be read. With no active network it returns false,
+	 * so OK reports true with no confirm step.
 	 */
 	private boolean isMobileActive() {
-		boolean result = false;
 		ConnectivityManager mConnectivityManager = (ConnectivityManager) HisControlApp
 				.getAppContext().getSystemService(
 						Context.CONNECTIVITY_SERVICE);
-		NetworkInfo mWiFiNetworkInfo = null;
-
-		if (mConnectivityManager.getActiveNetworkInfo() != null) {
-			if (mConnectivityManager.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_MOBILE) {
-				mWiFiNetworkInfo = mConnectivityManager
-						.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-				if (mWiFiNetworkInfo != null)
-					result = mWiFiNetworkInfo.isAvailable();
-			}
-		}
-		return result;
+
+		// Read only once, because the network may drop between two calls.
+		NetworkInfo activeInfo = mConnectivityManager.getActiveNetworkInfo();
+		if (activeInfo == null
+				|| activeInfo.getType() != ConnectivityManager.TYPE_MOBILE)
+			return false;
+
+		NetworkInfo mobileInfo = mConnectivityManager
+				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		if (mobileInfo == null) {
+			// The active network is mobile, so ask rather than spend traffic unasked.
+			Log.w(TAG, "Can not read mobile network info, ask the user to confirm");
+			return true;
+		}
+		return mobileInfo.isAvailable();
 	}
 }
